The messages screen can stop matching the messages it holds. Deleting the only remaining message leaves a blank area instead of the no-data text. A fetch that finds nothing hides the rows but keeps them in memory. A delete also removes whichever row sits at the remembered position, so if the list has changed since the tap, the wrong message disappears or the app fails. We want a confirmed delete to take away exactly the message the user chose, and the screen to show either current rows or the no-data text after every fetch and delete.

Two results change what this screen shows: the reply to a fetch and the reply to a delete. Each handles the rows and the views in its own way, and the two do not agree. The fetch replies switch rvMyMessages and tvMyMsgNoData by hand in three separate spots, while the delete reply changes the rows and never touches visibility at all. That split is the root of the problem, more than any single wrong statement.

The easiest failure to reach is deleting the last message. Suppose modelArrayList holds one message with id 11 and the user confirms at position 0. The present code sees a non-empty list, calls removeAt(0) and notifies the adapter. The list is now empty, but the RecyclerView is still visible and the no-data text is exactly as it was, so the user looks at an empty area with no explanation. The same account would get the proper text from a fresh fetch.

The second weakness is that the row is chosen by position alone. The click handler passes both the id and the position to callDeleteMessage, and the success branch uses only the position locally. Between the tap and the reply there is a confirmation dialog and a network call, and the comment beside removeAt already admits that the list may have been reloaded or have shrunk by then. The id is what the server acts on, so it should also decide what leaves the screen.

A concrete case: the rows are 11, 12 and 13, and the user confirms deleting 12 at position 1. Before the reply arrives the list is refilled as 14, 11, 12, 13. The present removeAt(1) drops 11, leaving 12 on screen although the server has just deleted it. With the new lookup, the row at index 1 has id 11, which does not match, so the search by id finds 12 at index 2 and removes that one.

If the list instead shrinks to the single row 11, removeAt(1) throws IndexOutOfBoundsException, and it does so inside the callback. With the new lookup, position 1 is outside the indices, the search returns -1, and removeMessageRow returns without changing anything. That is the right outcome, because the message is already gone from the list. How often this happens in practice depends on whether the progress indicator blocks input, which still has to be checked, but correctness should not rest on that.

The third gap is the empty fetch. Both the empty response list and the "No records found." text hide the RecyclerView and leave the old rows in modelArrayList. So the data says there are messages while the screen says there are none. Nothing is visibly wrong at that instant, but any later code that reads the list starts from a false picture, including a delete reply that arrives afterwards and would act on hidden rows.

I solve this by giving the rows one way to change. A private showMessages takes the complete set of rows that should be on screen, refills modelArrayList, picks which of the two views is visible and notifies the adapter. A fetch with rows, a fetch without rows and a delete all go through it. The smaller alternative is to add a visibility check to the delete branch and a clear() to each empty branch, but that makes a fourth hand-written copy of the switch, and a missing copy is how the blank screen arises today.

The list instance has to stay the same. The adapter is built over modelArrayList, so assigning a new list to the property would probably leave the adapter drawing the old one. showMessages therefore clears and refills in place, as the fetch branch does now. This has one trap: passing modelArrayList itself would empty the argument before it is copied back. The delete path avoids it because filterIndexed produces a separate list, and the comment on showMessages states the rule for whoever calls it next.

I still check the remembered position first instead of going straight to a search. When the row at that position carries the right id, it is the very row the user tapped, which matters if two rows ever share an id. Searching from the top would then remove the earlier one. The position thus becomes a hint, not the authority, and callDeleteMessage keeps both of its parameters, so anything that calls it with an id and a position goes on working.

The id comparison goes through toString() on both sides of the match. The click handler already turns the message's id into a string that way before handing it over, so comparing in the same form cannot miss a row because of a type difference. It also means I do not need to assume anything about how the model declares the id.

I considered notifyItemRemoved, which would animate the single removal. The catch is that the adapter reports a position with each click, and it probably records that position when a row is bound. After a single-item notification the rows below would not be bound again and could report stale positions. The lookup by id would tolerate that, but I prefer to keep notifyDataSetChanged, which the present code uses for both results, and leave animation as a separate question.

One case needs care so that it behaves as it does now. When the list is empty and the reply is empty too, the present branches only switch the views and never touch the adapter. If showMessages always dereferenced adapter!!, that harmless path would gain a way to throw should the adapter be missing. So it notifies only when there were rows before or there are rows now. Going from rows to none does notify, since the adapter has to learn that its data is gone.

What the user notices is limited to the three faults. The success toast still shows the server's text, a "Failed" reply with any other text still opens its dialog, and a fetch with rows still replaces the old ones. Elsewhere in the program, the drawer creates the screen with MessagesFragment() and a dashboard test maps nav_messages to the class. Neither is affected, because the constructor stays as it is and the new functions are private.

Tests should pin the states, not the calls. Deleting the only row must leave the list hidden and the no-data text visible. Deleting id 12 with position 1 from 14, 11, 12, 13 must leave 14, 11, 13. Deleting an id that is no longer present must leave the rows alone and not throw. Both empty replies, arriving after a fetch that had rows, must leave modelArrayList empty, and a following fetch with rows must bring the list back and hide the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of messages fetched for the key stored under "uniquekey" and lets the user
  * delete one after confirming. When the view is created, the fragment wires the title icon, binds
- * a RecyclerAdapter to modelArrayList and then requests the messages. A successful fetch refills
- * that list in place, and a successful delete removes one entry from it; both then call
- * notifyDataSetChanged on the adapter built over it. Network failures in either request open a
+ * a RecyclerAdapter to modelArrayList and then requests the messages. The results of a fetch and
+ * of a delete both reach the screen through showMessages, which refills that list in place and
+ * shows either the rows or the no-data text. Network failures in either request open a
  * dialog whose OK button sends the same request again. The host activity is captured in onAttach
  * and dereferenced with !! throughout.
  */
@@ -61,8 +61,8 @@
      */
     lateinit var rootView: View
     /**
-     * The list given to the adapter. callMyMessages replaces its contents and callDeleteMessage
-     * removes from it, each changing it in place and then notifying that adapter.
+     * The list given to the adapter. Only showMessages changes it, always in place, because the
+     * adapter is built over this instance.
      */
     private var modelArrayList = ArrayList<MessagesData>()
     override fun onAttach(context: Context) {
@@ -103,8 +103,9 @@
                                     .setMessage("Are you sure you want to delete?")
                                     .setPositiveButton("Yes") { dialog, which ->
                                         dialog.dismiss()
-                                        // The id is sent as a string, together with the row
-                                        // position used later to remove the row locally.
+                                        // The id, as a string, names the message both to the
+                                        // server and in the local list. The position only says
+                                        // where to look for the row first.
                                         callDeleteMessage(messageData.id.toString(), position)
                                     }
                                     .setNegativeButton("No") { dialog, _ ->
@@ -146,15 +147,9 @@
                         // Success is judged only by an exact match of message against "Success";
                         // response holds the text shown to the user.
                         toast(activity!!, response.response)
-                        if (modelArrayList.isNotEmpty()) {
-                            // position is the adapter position captured when the dialog was shown. If
-                            // the list was reloaded or shrank in the meantime, this removes a
-                            // different row or throws IndexOutOfBoundsException. The exception
-                            // would be thrown inside the callback, not inside the try here.
-                            modelArrayList.removeAt(position)
-                            // Redraws the whole list instead of animating the single removal.
-                            rootView.findViewById<RecyclerView>(R.id.rvMyMessages).adapter!!.notifyDataSetChanged()
-                        }
+                        // position was captured when the dialog was shown, so the list may have
+                        // changed since; the id decides which row goes.
+                        removeMessageRow(id, position)
                     } else {
                         // Any message other than "Success" shows the server's text in a cancelable
                         // dialog whose OK only closes it, so the local list stays unchanged.
@@ -219,6 +214,49 @@
             // not those raised later inside the callbacks.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes messages the whole content of modelArrayList and brings the screen in line with it:
+     * the list when there is at least one row, the no-data text when there is none.
+     *
+     * messages must not be modelArrayList itself, because that list is cleared before it is
+     * refilled.
+     */
+    private fun showMessages(messages: Collection<MessagesData>) {
+        // An empty list that stays empty has nothing to redraw, so the adapter is left alone.
+        val needsRedraw = modelArrayList.isNotEmpty() || messages.isNotEmpty()
+        modelArrayList.clear()
+        modelArrayList.addAll(messages)
+
+        val messageList = rootView.findViewById<RecyclerView>(R.id.rvMyMessages)
+        val noDataText = rootView.findViewById<TextView>(R.id.tvMyMsgNoData)
+        if (modelArrayList.isEmpty()) {
+            messageList.visibility = View.GONE
+            noDataText.visibility = View.VISIBLE
+        } else {
+            messageList.visibility = View.VISIBLE
+            noDataText.visibility = View.GONE
+        }
+        if (needsRedraw) {
+            // Redraws the whole list instead of animating single rows.
+            messageList.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the message with the given id off the screen. The row at position is preferred when it
+     * still holds that id; otherwise the first row with the id is used. If no row has it, the list
+     * stays as it is.
+     */
+    private fun removeMessageRow(id: String, position: Int) {
+        val stillInPlace = position in modelArrayList.indices && modelArrayList[position].id.toString() == id
+        val row = if (stillInPlace) position else modelArrayList.indexOfFirst { it.id.toString() == id }
+        if (row == -1) {
+            return
+        }
+        // filterIndexed builds a new list, as showMessages requires.
+        showMessages(modelArrayList.filterIndexed { index, _ -> index != row })
     }
 
     private fun setListener() {
@@ -254,31 +292,14 @@
                         // onto MessagesResponse, whose response list holds the rows.
                         val jsonObjectString: String = resultResponse.toString()
                         val messageDetailModel: MessagesResponse = Gson().fromJson(jsonObjectString, MessagesResponse::class.java)
-                        // A "Success" reply with an empty response list is shown the same way as
-                        // "No records found.".
-                        if (messageDetailModel.response.isNotEmpty()) {
-                            rootView.findViewById<RecyclerView>(R.id.rvMyMessages).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.GONE
-                            // Clearing before addAll means a repeated fetch, such as one from a
-                            // retry dialog, replaces the rows instead of adding a second copy
-                            // after them.
-                            if (modelArrayList.isNotEmpty()) {
-                                modelArrayList.clear()
-                            }
-                            modelArrayList.addAll(messageDetailModel.response)
-                            rootView.findViewById<RecyclerView>(R.id.rvMyMessages).adapter!!.notifyDataSetChanged()
-                        } else {
-                            // On this path the old rows stay in modelArrayList and are only
-                            // hidden.
-                            rootView.findViewById<RecyclerView>(R.id.rvMyMessages).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.VISIBLE
-                        }
+                        // Replaces whatever was listed before. A "Success" reply with an empty
+                        // response list ends up the same way as "No records found.".
+                        showMessages(messageDetailModel.response)
                     } else if (resultResponse.getString("Message") == "Failed") {
                         // Only this exact text counts as the empty state. Any other "Failed" text
                         // is shown to the user in a dialog.
                         if (resultResponse.getString("Response") == "No records found.") {
-                            rootView.findViewById<RecyclerView>(R.id.rvMyMessages).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.VISIBLE
+                            showMessages(emptyList())
                         } else
                             activity!!.showDialog {
                                 setCancelable(true)
